Once a rotate-puzzle level is open, the only way to change it is to solve it. A player stuck on a bad shuffle must back out to the level list and reopen the level to get a new one. They also cannot go back to an earlier level or forward to one they have already unlocked without leaving the game.

Please add in-game controls. Long-pressing the preview button, or pressing the menu key, should reshuffle the current level. The left and right d-pad keys should step to the previous level or to the next level that is already unlocked.

These controls must never unlock a level. They must not exit the game, and they must not interfere with a solve that is waiting to advance.

Today the level only changes in one place. `nextLevel` is reached from `playPendingSound` after the view sets `soundPending` on a solve. It bumps `levelIndex`, unlocks the new level if needed, reads `rows` and `cols` from `levelTable`, increments `imageIndex`, and calls `puzzleView.setupBoard()`, `invalidate()` and `ActivityHelper.show(this)`. It exits through `exitGame()` on the last entry. Apart from that, the activity only reacts to the preview button, which opens the image dialog, and to the back key, which leaves.

So there is no way to get a fresh shuffle of the same level, and no way to move between levels, without going through the level list. `onKeyDown` sends every key except back to `super.onKeyDown`. The preview button has only a click listener, so a long press does nothing useful.

The building blocks for a level switch are already here. `setupBoard` in the view probably does all the board work: it reads `RotatePuzzleMain.rows` and `cols`, derives `imageResId` from `imageIndex` modulo the image list, and shuffles using `levelTable[levelIndex][2]` rotations. Switching levels therefore comes down to setting those statics consistently and asking the view to rebuild. That is exactly what `nextLevel` does, minus the unlock and exit logic.

I will add one helper that loads a given table entry and rebuilds the board. It sets `levelIndex`, `rows` and `cols` from `levelTable[index]`, sets `imageIndex` to the same index, and calls `setupBoard()` and `invalidate()`. Setting `imageIndex = levelIndex` rather than incrementing mirrors what `onCreate` does. Since `nextLevel` increments both together, the two stay equal, and a level always shows the same image however the player reached it.

Three small entry points sit on top of that helper. Restart reloads `levelIndex` itself. Previous loads `levelIndex - 1` unless already at the first level. Next-unlocked loads `levelIndex + 1` only when that index is still inside `levelTable` and not beyond `maxUnlockedLevel`.

I am deliberately not routing forward stepping through `nextLevel`. That method unlocks levels, sets `levels.needsRefresh`, and exits on the last entry. None of that is right for a manual step; a player must not be able to skip ahead by pressing right.

I am also leaving `nextLevel` itself untouched. That includes its `imageIndex++` and its call to `ActivityHelper.show(this)`. Whatever that helper does after a solve is tied to solving, so the manual switches do not call it. Only the javadoc of `nextLevel` needs adjusting. Its claim that the level advances "only after a solve" describes that method but would read as if no other level change exists. I will make it say that manual switches go through the new helper and never unlock or exit.

The pending solve is the main edge case. Solving sets `soundPending`, and the ticker picks it up within 500 ms to play a track when sound is enabled and call `nextLevel`. If the player reshuffled or switched levels inside that window, the ticker would still see the flag. It would then advance from whatever level is now loaded, which is wrong for both restart and previous/next.

Clearing the flag would be just as bad, because it would silently swallow the reward for a real solve. So all three entry points simply do nothing while `soundPending` is true, and the pending advance wins. The ticker probably runs its callback on the UI thread, since `nextLevel` already touches views from it. That would make this check enough without extra locking, but it still has to be confirmed in the ticker code.

Each entry point also returns early when `puzzleView` is null. That covers the window after `onDestroy` has cleared it, and a failed startup, where `onCreate` finishes the activity without a usable view.

For input, the long press goes in `initViews` next to the existing click listener, using the same lambda style. It calls a private method that restarts and returns true, so the long press is consumed and does not also fire the click that opens the dialog.

In `onKeyDown` I add cases for `KEYCODE_MENU`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` beside back. Like back, they leave `bEaten` true, so they are reported as consumed even when the guard turns them into no-ops. The comment above the switch gets updated to describe the new keys.

While the preview dialog is showing, key events go to the dialog and the button cannot be long-pressed under it. So no special handling is needed for that case.

Here is an example. Say `levelIndex` is 5 and `maxUnlockedLevel` is 5. Today, pressing right or left goes to `super.onKeyDown` and nothing changes on the board; menu does the same. With the change, right computes 6, which is greater than `maxUnlockedLevel`, so it is ignored. Left loads entry 4, giving `rows` 3, `cols` 3 and `imageIndex` 4, and the view shuffles with `levelTable[4][2]`, which is 0 rotations. Menu or a long press reloads entry 5 and reshuffles with 1 rotation on the same 3 by 3 board and the same image.

Here is a second example. Say `levelIndex` is 5, `maxUnlockedLevel` is 12, and the player has just solved, so `soundPending` is true. Pressing left does nothing. On the next tick `playPendingSound` clears the flag and `nextLevel` moves to 6, exactly as today.

Nothing here touches persisted state. `onDestroy` still stores `maxUnlockedLevel` under the same preference key, and since no manual switch changes that value, what gets saved is unchanged. The level list reads `maxUnlockedLevel` and `levelTable.length` and sets `levelIndex` before launching, and all of that keeps working.

The existing expectations around solving still hold. In particular, a solve clears `soundPending` and advances `levelIndex` and `maxUnlockedLevel` together, because `playPendingSound` and `nextLevel` are untouched.

Tests should pin down several things. Previous at level 0 leaves `levelIndex` at 0. Next-unlocked at `maxUnlockedLevel` does not move and does not raise `maxUnlockedLevel`. Next-unlocked on the last table entry neither indexes past `levelTable` nor finishes the activity. Every switch leaves `imageIndex` equal to `levelIndex`. And none of the three changes `levelIndex` while `soundPending` is set.

@@ -87,8 +87,8 @@
 	private AdView adView;
 		
 	/**
-	 * Advances only after a solve; on the last entry of levelTable the activity exits instead of
-	 * indexing past the table.
+	 * Advances after a solve; on the last entry of levelTable the activity exits instead of
+	 * indexing past the table. Manual switches go through loadLevel and never unlock or exit.
 	 */
 	private void nextLevel()
 	{
@@ -114,6 +114,58 @@
 		puzzleView.setupBoard();
 		puzzleView.invalidate();
 		ActivityHelper.show(this);
+	}
+	
+	
+	/**
+	 * Reshuffles the current level in place; ignored while a solve is waiting for the timer so
+	 * that the pending advance is not lost.
+	 */
+	private void restartLevel()
+	{
+		if (puzzleView == null || soundPending)
+			return;
+		loadLevel(levelIndex);
+	}
+	
+	
+	/**
+	 * Steps back one level; the first level has nothing before it and is left as is.
+	 */
+	private void previousLevel()
+	{
+		if (puzzleView == null || soundPending || levelIndex == 0)
+			return;
+		loadLevel(levelIndex - 1);
+	}
+	
+	
+	/**
+	 * Steps forward one level without solving, but only into levels already unlocked; unlike
+	 * nextLevel it never unlocks anything and never exits on the last entry.
+	 */
+	private void nextUnlockedLevel()
+	{
+		if (puzzleView == null || soundPending)
+			return;
+		if (levelIndex + 1 >= levelTable.length || levelIndex + 1 > maxUnlockedLevel)
+			return;
+		loadLevel(levelIndex + 1);
+	}
+	
+	
+	/**
+	 * Rebuilds the board for the given entry of levelTable. imageIndex follows the level the same
+	 * way onCreate sets it, so a level always shows the same image.
+	 */
+	private void loadLevel(int index)
+	{
+		levelIndex = index;
+		rows = levelTable[levelIndex][0];
+		cols = levelTable[levelIndex][1];
+		imageIndex = levelIndex;
+		puzzleView.setupBoard();
+		puzzleView.invalidate();
 	}
 	
 	
@@ -297,9 +349,19 @@
 		boolean bEaten = true;
 		switch (keyCode)
 		{
-		// Back always leaves the game through exitGame and is reported as consumed.
+		// Back always leaves the game through exitGame; menu reshuffles the level and left/right
+		// step between unlocked levels. All of them are reported as consumed.
 		case KeyEvent.KEYCODE_BACK:
 			exitGame();
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			restartLevel();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			previousLevel();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextUnlockedLevel();
 			break;
 		default:
 			bEaten = super.onKeyDown(keyCode, event);
@@ -320,6 +382,8 @@
 		params.width = (metrics.widthPixels / 8);
 		params.height = (metrics.widthPixels / 8);
 		previewButton.setOnClickListener(view -> RotatePuzzleMain.this.onPreviewClick(view));
+		// A long press reshuffles the current level instead of opening the preview.
+		previewButton.setOnLongClickListener(view -> RotatePuzzleMain.this.onPreviewLongClick(view));
 	}
 	
 	
@@ -328,6 +392,14 @@
 		showDialog();
 		if (puzzleView != null)
 			puzzleView.invalidate();
+	}
+	
+	
+	// Returns true so the long press is consumed and the click does not also open the dialog
+	private boolean onPreviewLongClick(View v)
+	{
+		restartLevel();
+		return true;
 	}
 
 
